The first application step throws away plans it could show whenever the response is slightly incomplete. If the 4G list is missing, valid 5G plans vanish too. One unusable entry drops every plan after it, and a missing header picture path empties both lists.

Customers should see every readable plan, whichever list it is in. Unusable entries should be passed over, and duplicate project codes still shown once. With no picture path, the page should request no picture and show no loading indicator. A response lacking its type or subscription id should still list nothing.

The parsing in parseJsonData is one straight run of throwing calls inside a single try. It takes hlrg_type, subscrid and hlrg_desc_url with get, then project_info with getJSONArray, then walks the entries with getJSONObject, and only after that turns to project_info_5G. The first thing that is missing or has the wrong shape ends the whole run, and the catch prints the stack trace and carries on with whatever was gathered up to that point. How much the customer sees therefore depends on where in that order the problem sits, not on how serious it is.

The order makes the two lists unequal. A missing project_info_5G costs little, because the 4G list is already filled by then. A missing project_info costs everything, because the 5G array is never reached. Nothing about the data justifies that difference: the two arrays are siblings in the same object, and neither loop uses anything from the other.

Take a response with ret_code "0", a type, a subscription id, a picture path, no project_info, and two entries with codes C and D in project_info_5G. Under the present lines, getJSONArray("project_info") throws, and both projects and projects5G end up empty. Under the new lines, projects is empty and projects5G holds C and D, which is what the response actually says.

Now take a project_info of A, a JSON null, and B, with a single C in project_info_5G. Today A is stored, getJSONObject(1) throws, and the result is A alone: B is lost, and so is the whole 5G list. With the new reading the null is passed over, so projects holds A and B and projects5G holds C.

The picture path is the odd one among the three header values. It is joined onto the host to make an image address and has no bearing on which plans exist, yet a response without hlrg_desc_url throws before either list is looked at. I make that one optional: missing or JSON null becomes an empty string. I use isNull for the check because it covers both cases, whereas has would let an explicit null through and turn it into the text "null".

I deliberately leave hlrg_type and subscrid as required. They describe the application itself, and hlrgType is probably needed further along the flow, so offering plans without them would let a customer start something that may not be able to finish. Reading them with get as now keeps that refusal. Since both are read before any list is touched, a failure there still means two empty lists. That also makes the comment in the catch block wrong as it stands, because no entries can have been added before a failure any more, so it has to be rewritten.

Making the path optional has a consequence in loadTopImage. It builds the address by concatenation, so a null descUrl gives an address that ends in the word "null", and an empty one would give just the bare host. Neither is a picture. When there is no path I hide topImageProgress and return before building an address. The null half of that test matters as well as the empty half, because parseJsonData returns early for an absent, "no" or empty string and leaves the field null. Those cases stop asking for a pointless address too.

For the lists themselves, the two loops are the same code written twice: nine put calls, then a scan for an equal project_cde, differing only in which list they fill. The smallest repair would be a second try around the 5G half, but that would keep both copies and still lose everything after a bad entry. A try inside each loop would handle the bad entry but add still more repetition. One method, readProjects, that takes a source array and a target list, and is called once for each list, gives the same treatment to both and cannot drift apart.

Inside it I use the opt family instead of catching exceptions. optJSONArray returns null when the key is missing or holds something else, and optJSONObject does the same for an entry, so the two conditions I want to tolerate become two plain checks. A missing array means there is nothing to copy; a null entry means move to the next one. No exception is needed to steer the loop, and the method declares none.

The field values must come out as they do now. The present lines give "" for an absent field and getString otherwise. optString with an empty fallback gives "" for an absent field and, on Android, the same string conversion for a present one, numbers included. I name the nine keys in one array, PROJECT_FIELDS, so that the copying is a short loop and the set of keys is written down once. The key names themselves stay exactly as they are, since the screen that follows probably reads them from the same maps.

The duplicate check deserves care because its present form is unusual. It scans the stored entries, breaks on an equal code and appends on reaching the last index without a match, after which the loop runs once more and meets the entry it has just added. The effect is that the first entry with a given code wins and order is kept. A HashSet of codes with "add to the list only if the set accepted the code" has the same effect: for A, B, A the list is A, B in both versions.

One subtle case follows from that. Entries without a project_cde all carry "", so only the first of them survives today. The set treats "" like any other code and keeps that behaviour. I could argue for showing them all, but a plan without a code is hard to act on, and changing it would be a separate decision. The set is created on each call, so a code that appears in both arrays is still kept once in each list, as now.

For callers nothing changes in how the screen is opened: CustomerParam creates it with the no-argument constructor, and the renewal test waits for a 4G plan title to appear in it. A complete response yields the same maps in the same order, so that test should still be satisfied. Rows are built from the finished lists, so skipping an entry leaves no gap that a row index could fall into.

A test should pin down the partial responses: only project_info_5G present, only project_info present, a null between two good entries, and a repeated code keeping the first. It should also check that a response without hlrg_desc_url still lists its plans, makes no image request and leaves the progress view gone. The last one is the refusal: without hlrg_type or subscrid both lists stay empty, so that the tolerance does not quietly spread to the values I mean to keep mandatory.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of an application flow as two tabbed lists of projects, built from a JSON
  * string passed in the fragment arguments. onCreate parses that string once into the projects and
- * projects5G lists and stores the type, subscription id and image path. onViewCreated then binds
- * the views, starts the header image download and picks which tab and list to show first. Tapping
+ * projects5G lists and stores the type, subscription id and image path. The two lists are read
+ * independently, so a missing list or an unusable entry costs only itself. onViewCreated then binds
+ * the views, starts the header image download when there is a path for it and picks which tab and
+ * list to show first. Tapping
  * a tab swaps the shown list through showProjectList, and tapping a row hands the current list and
  * the chosen index to MiStepOneFragment2. Back and close actions pop or clear the fragment back
  * stack through FragmentUtils.
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,15 @@
  */
 public class MiStepOneFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * The fields copied from every project entry, in both the 4G and the 5G array. They are also
+     * the keys of the maps handed to the next fragment.
+     */
+    private static final String[] PROJECT_FIELDS = {
+            "project_cde", "m_project_cde", "project_name", "project_term", "package_code",
+            "info_1", "info_2", "info_3", "info_4"
+    };
+
     /**
      * Set in onAttach, which runs before onCreate, so onCreate and every later callback can use it
      * for strings and the fragment manager.
@@ -72,11 +85,12 @@
     private LinearLayout[] itemLayouts;
     /**
      * parseJsonData fills these from hlrg_type, subscrid and hlrg_desc_url. They stay null when
-     * the JSON is absent, "no" or empty, or lacks a ret_code of "0".
+     * the JSON is absent, "no" or empty, or lacks a ret_code of "0". descUrl is "" when the
+     * response is otherwise good but carries no image path.
      */
     private String jsonData,subscriptionId,descUrl,hlrgType;
     /**
-     * Raw lists of HashMaps keyed by the nine field names parseJsonData copies, each value a
+     * Raw lists of HashMaps keyed by the nine names in PROJECT_FIELDS, each value a
      * String, with no two entries sharing a project_cde; projects backs the 4G tab and projects5G
      * the 5G tab.
      */
@@ -217,6 +231,13 @@
     // get top image
     private void loadTopImage()
     {
+        // Without a path there is no picture to ask for, so the progress view is hidden and
+        // nothing is requested.
+        if(descUrl == null || descUrl.length() <= 0)
+        {
+            topImageProgress.setVisibility(View.GONE);
+            return;
+        }
         // The path from hlrg_desc_url is joined straight onto the host, with no separator added.
         String imageUrl = "https://" + CustomerParam.csHost + descUrl;
         // The loader is initialised with the default configuration on every call, before the image
@@ -246,6 +267,36 @@
         });
     }
 
+    // copy the entries of one project array into target, skipping duplicate project codes
+    private void readProjects(JSONArray source, ArrayList target)
+    {
+        // The array is null when its key is missing or holds something other than an array; the
+        // target then simply stays empty.
+        if(source == null)
+            return;
+
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < source.length(); i++)
+        {
+            // An entry that is not a JSON object is passed over, and the ones after it still count.
+            JSONObject item = source.optJSONObject(i);
+            if(item == null)
+                continue;
+
+            // Fields default to "" when absent, so every map holds all the keys.
+            Map<String, String> info = new HashMap<String, String>();
+            for (String field : PROJECT_FIELDS)
+            {
+                info.put(field, item.optString(field, ""));
+            }
+
+            // add returns false for a code already seen, so the first entry with a code wins and
+            // the order of the response is kept. Entries without a code share the code "".
+            if(seenCodes.add(info.get("project_cde")))
+                target.add(info);
+        }
+    }
+
     // parse jsonData into the 4G and 5G project lists, skipping duplicate project codes
     private void parseJsonData()
     {
@@ -264,80 +315,24 @@
             // ret_code must be present, and the object get returns must equal the String "0".
             if(jsonArray.has("ret_code") && jsonArray.get("ret_code").equals("0"))
             {
-                // Each of these gets throws JSONException when its key is missing, which skips
-                // both project lists.
+                // hlrg_type and subscrid are required: get throws JSONException when either key is
+                // missing, before any project is read.
                 hlrgType = jsonArray.get("hlrg_type").toString();
                 subscriptionId = jsonArray.get("subscrid").toString();
-                descUrl = jsonArray.get("hlrg_desc_url").toString();
-
-                // Each item's fields default to "" when absent, so the project_cde comparison
-                // below never calls equals on null.
-                JSONArray projectInfo = jsonArray.getJSONArray("project_info");
-                for (int i = 0; i < projectInfo.length(); i++)
-                {
-                    Map info = new HashMap();
-                    JSONObject item = projectInfo.getJSONObject(i);
-                    info.put("project_cde", item.has("project_cde") ? item.getString("project_cde") : "");
-                    info.put("m_project_cde", item.has("m_project_cde") ? item.getString("m_project_cde") : "");
-                    info.put("project_name", item.has("project_name") ? item.getString("project_name") : "");
-                    info.put("project_term", item.has("project_term") ? item.getString("project_term") : "");
-                    info.put("package_code", item.has("package_code") ? item.getString("package_code") : "");
-                    info.put("info_2", item.has("info_2") ? item.getString("info_2") : "");
-                    info.put("info_4", item.has("info_4") ? item.getString("info_4") : "");
-                    info.put("info_1", item.has("info_1") ? item.getString("info_1") : "");
-                    info.put("info_3", item.has("info_3") ? item.getString("info_3") : "");
-                    // Scans the stored entries and breaks on a matching project_cde; reaching the
-                    // last index with no match appends. Example: with codes A and B stored, a new
-                    // C fails at j=0 and j=1 and is added at j=1; the loop then runs once more at
-                    // j=2, finds C itself and breaks.
-                    if(projects.size() > 0)
-                    {
-                        for (int j = 0; j < projects.size(); j++)
-                        {
-                            if(((Map) projects.get(j)).get("project_cde").equals(info.get("project_cde")))
-                                break;
-
-                            if (j == projects.size()-1)
-                                projects.add(info);
-                        }
-                    }else
-                        projects.add(info);
-                }
-
-                // Same parsing for the 5G array; a missing project_info_5G key throws, leaving the
-                // already filled 4G list and an empty projects5G.
-                JSONArray projectInfo5G = jsonArray.getJSONArray("project_info_5G");
-                for (int i = 0; i < projectInfo5G.length(); i++)
-                {
-                    Map info = new HashMap();
-                    JSONObject item = projectInfo5G.getJSONObject(i);
-                    info.put("project_cde", item.has("project_cde") ? item.getString("project_cde") : "");
-                    info.put("m_project_cde", item.has("m_project_cde") ? item.getString("m_project_cde") : "");
-                    info.put("project_name", item.has("project_name") ? item.getString("project_name") : "");
-                    info.put("project_term", item.has("project_term") ? item.getString("project_term") : "");
-                    info.put("package_code", item.has("package_code") ? item.getString("package_code") : "");
-                    info.put("info_2", item.has("info_2") ? item.getString("info_2") : "");
-                    info.put("info_4", item.has("info_4") ? item.getString("info_4") : "");
-                    info.put("info_1", item.has("info_1") ? item.getString("info_1") : "");
-                    info.put("info_3", item.has("info_3") ? item.getString("info_3") : "");
-                    if(projects5G.size() > 0)
-                    {
-                        for (int j = 0; j < projects5G.size(); j++)
-                        {
-                            if(((Map) projects5G.get(j)).get("project_cde").equals(info.get("project_cde")))
-                                break;
-
-                            if (j == projects5G.size()-1)
-                                projects5G.add(info);
-                        }
-                    }else
-                        projects5G.add(info);
-                }
+                // The image path is optional; a missing or null one becomes "" and the projects
+                // are still read.
+                descUrl = jsonArray.isNull("hlrg_desc_url") ? "" : jsonArray.get("hlrg_desc_url").toString();
+
+                // Each list is read on its own, so a missing or malformed one leaves the other
+                // untouched.
+                readProjects(jsonArray.optJSONArray("project_info"), projects);
+                readProjects(jsonArray.optJSONArray("project_info_5G"), projects5G);
             }
         } catch (JSONException e)
         {
-            // On a parse error, the lists keep whatever entries were added before the failure, and
-            // the screen still builds from them.
+            // Reached only for a string that is not a JSON object or a response without hlrg_type
+            // or subscrid. No project has been read by then, so the screen builds from two empty
+            // lists.
             e.printStackTrace();
         }
     }
